A notice about a newly installed app is keyed only by its package name's hash code. That hash can equal the fixed scan-reminder or screen notice ids, or match another package's, so one notice silently replaces another and its tap can open the wrong app. Each installed-app notice should stay separate and open its own app.

Right now `displayInstalledNotification` passes `packageName.hashCode()` to `show` as the notification id. `show` uses the same number as the PendingIntent request code. `manager.notify(id, ...)` identifies a notice only by that int. The other notices use the fixed ids 1 and 2. `String.hashCode()` can be any int, so a package name whose hash is 2 posts over the screen notice, and one whose hash is 1 posts over the scan reminder. Two different packages with equal hashes collide with each other too. The PendingIntent side has the same weakness. Extras do not take part in intent matching, so two `AppActivity` intents with equal request codes count as the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites the "package" extra of the earlier one.

I could map the hash away from 1 and 2, but that only moves the collision around. Instead I post these notices with a tag. The system identifies a notice by the tag and id together. If the package name is the tag, an installed-app notice can never match the untagged scan or screen notices, and two packages can never match each other. For the PendingIntent, I give the intent a `package:` data Uri built from the package name. Data is part of intent matching, so every package gets its own PendingIntent even when the request codes are equal.

`show` gains an overload that takes the tag. The existing signature stays and forwards a null tag, so the scan and screen paths behave exactly as now. Setting data on an explicit intent does not change which activity is started, and the "package" extra is still there, so `AppActivity` should read it as before. That is probably the only way it finds the package, and I still have to check it. Callers keep the same public signatures, so the receivers compile unchanged.

Example: suppose a package name hashes to 2. Today its notice replaces the open-screen notice. With the tag, the pair (that package, 2) is separate from (null, 2), so both stay. Now take two packages with equal hashes. Today the second replaces the first. Afterwards both are shown, and each tap opens its own app's details. A test should post two installed notices with colliding hashes and check that both exist with distinct intents.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -40,18 +41,26 @@
 
     /** Tells that a newly installed app was scanned clean; tapping it opens the app's details. */
     public static void displayInstalledNotification(Context ctx, String title, String text, String packageName) {
-        show(ctx, packageName.hashCode(), new Intent(ctx, AppActivity.class).putExtra("package", packageName),
+        Intent intent = new Intent(ctx, AppActivity.class)
+                .setData(Uri.fromParts("package", packageName, null))
+                .putExtra("package", packageName);
+        show(ctx, packageName, packageName.hashCode(), intent,
                 title, text, R.drawable.ic_launcher, ctx.getResources().getColor(R.color.review_green));
     }
 
     private static void show(Context ctx, int id, Intent intent, String title, String text, int icon, int color) {
+        show(ctx, null, id, intent, title, text, icon, color);
+    }
+
+    /** Posts under the tag and id pair; an app's notice is tagged with its package so it replaces no other notice. */
+    private static void show(Context ctx, String tag, int id, Intent intent, String title, String text, int icon, int color) {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, ctx.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        manager.notify(id, new NotificationCompat.Builder(ctx, CHANNEL_ID)
+        manager.notify(tag, id, new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(icon)
